Lease-plan rows show raw "null" text whenever a plan arrives without some of its data. A plan with no validity dates yet reads "开始时间：null" and "结束时间：null". A missing explanation reads "停车时间：null", and a missing price reads "null元/月". The total already avoids this by showing only its label, but the other fields do not.

Every field on the row should treat a missing value the same way: show a readable placeholder in place of "null". Values that are present should look exactly as they do today, and so should the total.

Today setConvertView builds most of its texts by plain string concatenation. The explanation becomes "停车时间：" plus getRentCardExplain(), the price becomes getAmount() plus "元/月", and the two validity dates become "开始时间：" and "结束时间：" plus the bean's start and end times. In Java, concatenating a null reference yields the four letters "null". So any plan the server sends without one of these fields shows that word straight on the row. Only the total is guarded: it checks TextUtils.isEmpty(getTotalAmount()) and falls back to the bare "共计：" label, and its comment says why.

The dates are the most visible case. A lease plan with no dates picked has empty start and end times. That is the normal state before the user taps the date-choice text, and the code already expects it, because the prompt reads 请选择 when the end time is empty. So on a fresh list every row probably reads "开始时间：null" and "结束时间：null" next to a 请选择 prompt. That is the exact situation the total was fixed for, left unfixed on the neighbouring lines.

I want one rule for every labelled field instead of a second and third copy of the if/else that guards the total. I plan a small private static helper that takes a label, a value, a unit and a fallback. If the value is null or its string form is empty, the helper returns label plus fallback. Otherwise it returns label plus value plus unit. The value parameter is an Object, because I do not want to assume the type of getAmount(). It may be a String or a number, and String.valueOf covers both. A boxed number that is non-null never produces an empty string, so a present amount prints exactly as it does now.

The emptiness test stays TextUtils.isEmpty, the same check the total and the date prompt already use. A whitespace-only value is therefore still treated as present. That matches how the prompt decides between 请选择 and 重新选择, so the date text and the prompt can never disagree about whether an end time exists.

Two placeholders make sense. For the dates I use "未选择" ("not chosen"), because a missing date here means the user has not picked one yet, and the word sits naturally beside the 请选择 prompt. For the explanation and the price, a missing value is a data gap rather than a pending user choice, so a neutral "--" reads better than wording that suggests the user has something to do. Both become private constants at the top of the class so the row wording lives in one place.

The total goes through the same helper with an empty fallback. label plus "" is "共计：", the same text the current if branch sets, and a present total still gets "元" appended. Routing it through the helper changes nothing visible, and it stops the total from being the one field written in a different style. I keep the comment's promise ("shows only the label") and reword it to say the empty fallback is what achieves that.

I considered fixing this in the bean instead, by having the getters return "" instead of null. The bean is probably filled from network parsing and read on other screens, where null may carry meaning, for instance to tell an unchosen date from one that was chosen. How a missing value should look in this list is this adapter's concern, so the fix belongs here. I also considered a per-field inline ternary, as the prompt line does. Four near-identical ternaries, each with its own label and unit, is exactly the duplication I want to avoid, and the helper keeps each setText call to one line.

Two fields stay as they are. The name goes through setText directly, without concatenation, and a null there gives an empty TextView, not "null", so there is nothing to fix. The date prompt already reads the end time correctly and its comment remains true.

Take a plan whose start and end times are both null, whose explanation is "全天", and whose amount is "300". Today the row reads "停车时间：全天", "300元/月", "开始时间：null", "结束时间：null" and "共计：", with the prompt 请选择. After the change the explanation, price, total and prompt are unchanged, and the dates read "开始时间：未选择" and "结束时间：未选择".

Now take a plan with start time "2024-05-01", end time null, and a null explanation. Today that gives "开始时间：2024-05-01", "结束时间：null" and "停车时间：null". Afterwards it gives "开始时间：2024-05-01", "结束时间：未选择" and "停车时间：--". The prompt stays 请选择 in both, because it depends only on the end time.

Nothing a caller passes or receives changes. The constructor, setOnItemClickListener and both callbacks keep their signatures, and the adapter still hands the same beans to the row-tap and date-tap callbacks. The header comment at the top describes what setConvertView writes, so I add a sentence there about the placeholders to keep it accurate.

A test should bind rows through setConvertView, or exercise the formatting rule through it, and pin down the full matrix. For each of the explanation, price, start and end date, a null value and an empty string must both produce the label plus its placeholder, and a present value must produce exactly today's text. The total must still read "共计：" when empty and "共计：" plus the amount plus "元" when present. The prompt must switch between 请选择 and 重新选择 only on the end time.

@@ -1,7 +1,9 @@
 /*
  * Binds lease-plan beans into list rows. setConvertView writes each plan's name, monthly price,
  * explanation, validity dates and total onto the row's views, and switches the header styling on
- * the bean's isChoose flag. Taps on the whole row and on the date-choice text are forwarded to one
+ * the bean's isChoose flag. A price, explanation or date the bean lacks (null or empty) is shown
+ * as a placeholder after its label, never as the text "null"; an empty total shows only its
+ * label. Taps on the whole row and on the date-choice text are forwarded to one
  * IOnItemClickListener held in a field. setOnItemClickListener may set that listener at any time,
  * because the field is read only when a tap happens.
  */
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class LeaseStayAdapter extends CommonAdapter<LeaseStayBean> {
+    /** Shown in place of an explanation or price the bean does not carry. */
+    private static final String MISSING_TEXT = "--";
+    /** Shown in place of a validity date the user has not picked yet. */
+    private static final String UNCHOSEN_DATE_TEXT = "未选择";
+
     private IOnItemClickListener onItemClickListener;
 
     public LeaseStayAdapter(Context context, List<LeaseStayBean> listData, int layoutId) {
@@ -39,15 +46,12 @@
         TextView totalMoneyTv = (TextView) viewHolder.getView(R.id.item_lease_stay_totalMoneyTv);
 
         nameTv.setText(bean.getRentCardName());
-        explainTv.setText("停车时间：" + bean.getRentCardExplain());
-        priceTv.setText(bean.getAmount() + "元/月");
-        // An empty or null total shows only the label, so no "null元" text appears before a total
-        // exists.
-        if (TextUtils.isEmpty(bean.getTotalAmount())) {
-            totalMoneyTv.setText("共计：");
-        } else {
-            totalMoneyTv.setText("共计：" + bean.getTotalAmount() + "元");
-        }
+        // A missing explanation or price shows a neutral placeholder instead of "null".
+        explainTv.setText(labelled("停车时间：", bean.getRentCardExplain(), "", MISSING_TEXT));
+        priceTv.setText(labelled("", bean.getAmount(), "元/月", MISSING_TEXT));
+        // An empty or null total shows only the label (its fallback is empty), so no "null元" text
+        // appears before a total exists.
+        totalMoneyTv.setText(labelled("共计：", bean.getTotalAmount(), "元", ""));
         // Both branches set the same four properties (header background, both text colours, check
         // icon visibility), so the look depends only on isChoose.
         if (bean.isChoose()) {
@@ -73,8 +77,9 @@
             }
         });
 
-        startTimeTv.setText("开始时间：" + bean.getEffectiveStartTime());
-        endTimeTv.setText("结束时间：" + bean.getEffectiveEndTime());
+        // A date not picked yet reads 未选择 after its label, so a fresh row never shows "null".
+        startTimeTv.setText(labelled("开始时间：", bean.getEffectiveStartTime(), "", UNCHOSEN_DATE_TEXT));
+        endTimeTv.setText(labelled("结束时间：", bean.getEffectiveEndTime(), "", UNCHOSEN_DATE_TEXT));
         // The prompt depends only on the end time: with no end time it reads 请选择, and once an end
         // time exists it reads 重新选择, whatever the start time holds.
         chooseTimeTv.setText(TextUtils.isEmpty(bean.getEffectiveEndTime()) ? "请选择" : "重新选择");
@@ -87,6 +92,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins a row label with a bean value. A null value, or one whose text is empty, gives the
+     * label followed by the fallback; any other value gives the label, the value and the unit.
+     * The emptiness test is TextUtils.isEmpty, the same one the date-choice prompt uses.
+     */
+    private static String labelled(String label, Object value, String unit, String fallback) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return label + fallback;
+        }
+        return label + text + unit;
     }
 
     public void setOnItemClickListener(IOnItemClickListener listener) {
